The favorites section does all its work in one long flat body. It opens an outer layout node, a column node inside it and eight explicit replaceable groups, then closes them in a run of ten calls at the very end. Which end belongs to which start can only be worked out by counting. The node-start sequence (applier check, reusable node start, insert or reuse) is also written out twice. Please restructure the section so that every group and node is closed next to where it is opened. Keep the composer calls, their keys and their order exactly as they are now, so nothing on screen changes.

Today the else branch of invoke does everything in one go. It reads the outer box's density, layout direction and view configuration, starts the outer layout node and sets its fields. Then it opens the groups 2058660585 and -1253629305, and then -1113030915 and 1376089394 around the column. It starts the column node and opens 2058660585 and 276693625 around the title and the LazyRow. After that it unwinds everything in one flat sequence: two ends, an endNode, four ends, another endNode and two more ends. A comment above that sequence explains the order, and another says that dropping or reordering any one call unbalances the composer. That warning is the real weakness. The pairing between a start and its end lives only in a comment and in a count. Anyone who adds something to the column or the title has to edit the bottom of the method and recount.

The second awkward spot is the node-start sequence, which appears twice. It checks that composer.K() is an e0.d_2, calling mb.c_2.R1() and throw null otherwise. Then it calls composer.startReusableNode() and either composer.M(nodeFactory) when inserting or composer.useNode(). The outer copy carries the explanatory comments. The inner copy just repeats it, with a comment saying it repeats the outer one. If one copy is ever changed and the other is not, the two nodes would quietly behave differently.

What I want is for the structure of the Java to follow the structure of the composition. Each method should open a set of groups or a node and close the same set before it returns. A method that returns then leaves the composer exactly as balanced as it found it, and the closing order can be checked by reading one short method instead of a ten-line tail.

I considered splitting out every level, including the outer box, into its own method and leaving invoke with only the skip check. That would move the whole body one indentation level out, and every line of the outer box would change just to be re-indented, for no gain in clarity. The outer box sits naturally in invoke: it is the thing the item lambda emits. So I keep it there and only take out the parts that are nested inside it.

The split is as follows. A static helper, startLayoutNode, takes the composer and the node factory and performs the applier check, startReusableNode and the insert-or-use step. It keeps the two existing comments about throw null and about the node being reused on recomposition. The outer box calls it and then does composer.disableReusing() as before. The column calls it too. The inner node never called disableReusing, and it still does not, because that call stays in invoke after the helper returns rather than inside it.

The column moves into composeColumn. That method computes the column modifier with s.k1_2.q(), opens -1113030915, builds the measure policy with s.n_2.a and opens 1376089394. It reads the three composition locals and starts the inner node through the helper. It applies the fields with a0.a_2.y and invokes the column content. It then calls composeColumnContent, and finally closes its own node and its two groups. Those are exactly the endNode and the first two of the four consecutive ends in the current tail, in the same order.

composeColumnContent opens 2058660585 and 276693625, draws the title with s4_2.c and the row with androidx.compose.foundation.lazy.d_2.b, and closes both groups. The title keeps its padding of 4, 8, 4, 4, AppColors.Black, AppTypography.RalewayFamily, the bold weight, the text align and the fixed flag values 0x1b0180, 0 and 0xfd90. The row keeps s.k1_2.h(modifier, 1.0F), the flags 6 and 0x7e and a fresh HomeRowContent. The only difference is that the row now reads $it, $viewModel and $navigator directly instead of copying them into locals at the top of invoke. The same objects are passed, so the field comment about every layer reading the same list remains true.

Because the column now lives in an instance method, the locals it used to share with invoke are no longer in scope. These are localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter fields. composeColumn reads the same static fields again: n0_2.e_4, k_3 and o_3, and k1.c_2.a_2.b_4, e_4, d_4, f and g. These are plain field reads with no composer involvement, so re-reading them does not add any call to the composer. The Modifier.Companion local and the three copies of the captured fields become unused in invoke once the title and row move, so the Modifier.Companion local moves with them and the three copies are dropped.

The order of composer calls is the property that must not change. Slot positions depend on it, and the group keys are only meaningful in context. Walking one recomposition through the new code gives the following sequence. The outer locals are read and the outer node is started through the helper, disableReusing runs, the four setters are applied and the box content is invoked. Then 2058660585 and -1253629305 are opened and composeColumn runs -1113030915, the policy, 1376089394, the three reads, the inner node start, the updater, the column content, then the title groups, the title, the row, two ends, endNode, two ends. Back in invoke, the rest is two ends, endNode and two ends. Laid end to end, that is the original sequence call for call. The only thing that moved is which Java method each call sits in.

For a concrete check, take changed equal to 0x11 with any composer. The expression (changed & 0x51 ^ 0x10) gives 0x11 ^ 0x10 = 1. That is not zero, so the body runs and produces the sequence above, ten closing calls in total: two in composeColumnContent, three in composeColumn and five in invoke. This matches the ten in the current tail. With changed equal to 0x10 and a composer whose getSkipping() is true, the expression is 0. The branch calls skipToGroupEnd exactly as before, and none of the new methods run. The skip check and its comment are untouched.

The comment above the closing calls in invoke becomes wrong once five of its ten calls move away, so I rewrite it. It now says that the remaining calls close the two groups opened for the box content, then the outer node, then the two groups still open from before the node, and that the column closes its own groups and node inside composeColumn. The warning about dropping or reordering stays, because it still applies to what is left.

The edge case I watched most closely is the failure path in startLayoutNode. When composer.K() is not an e0.d_2, the helper throws before startReusableNode. That is the same point at which the inline code threw, so any groups already open are in the same state as before when the exception propagates. Moving throw null into a separate void method is fine for Java's flow analysis, because the statement still ends the method.

invoke keeps its signature and return value. The new methods are private, composeColumn and composeColumnContent take only the composer, startLayoutNode takes the composer and the node factory, and the class still implements Function3 with the same constructor. Nothing else in the program has to change. A test would compose the item with a small list of JSON entries and check that the title and the row render as before. More importantly, with a recording composer, it would assert that the full sequence of start and end calls and their keys is identical for a first composition and a recomposition. That is the invariant this restructuring exists to protect.

@@ -48,6 +48,29 @@
         $navigator = navigator;
     }
 
+    /**
+     * Starts a layout node on the composer: checks the applier, starts the reusable node and
+     * either creates it from nodeFactory on first insertion or uses the existing one again. The
+     * caller closes it with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(e0.g_2 composer, m_2$a nodeFactory) {
+        // When composer.K() is not an e0.d_2, control never reaches the node calls. If the
+        // call before it returns, throw null raises a NullPointerException.
+        if(!(composer.K() instanceof e0.d_2)) {
+            mb.c_2.R1();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion the node is created from nodeFactory. On recomposition the
+        // existing node is used again, so the calls that follow act on that same node instead
+        // of building a new one.
+        if(composer.getInserting()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         androidx.compose.foundation.lazy.m_2 itemScope = (androidx.compose.foundation.lazy.m_2)obj;
@@ -61,11 +84,7 @@
             composer.skipToGroupEnd();
         } else {
             p0.b_2 alignment = p0.a_2.a_3.f;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = s.k1_2.q();
-            androidx.compose.runtime.snapshots.SnapshotStateList<JSONObject> items = $it;
-            HomeViewModel homeviewmodel = $viewModel;
-            Navigator navigator = $navigator;
             i1.a0_2 boxPolicy = a0.a_2.z(composer, -1990474327, alignment, false, composer, 1376089394);
             e0.i2_2 localDensity = androidx.compose.ui.platform.n0_2.e_4;
             c2.b_2 density = (c2.b_2)composer.H(localDensity);
@@ -75,21 +94,7 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2)composer.H(localViewConfiguration);
             m_2$a nodeFactory = k1.c_2.a_2.b_4;
             Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> boxContent = i1.q_2.a(boxModifier);
-            // When composer.K() is not an e0.d_2, control never reaches the node calls. If the
-            // call before it returns, throw null raises a NullPointerException.
-            if(!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion the node is created from nodeFactory. On recomposition the
-            // existing node is used again, so the calls below act on that same node instead of
-            // building a new one.
-            if(composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             composer.disableReusing();
             c_2$a_2$c setMeasurePolicy = k1.c_2.a_2.e_4;
             y.r0_2.x1(composer, boxPolicy, setMeasurePolicy);
@@ -104,56 +109,11 @@
             // recompositions. Each one needs exactly one matching endReplaceableGroup below.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            androidx.compose.ui.Modifier columnModifier = s.k1_2.q();
-            composer.startReplaceableGroup(-1113030915);
-            s.c_2 arrangement = s.c_2.a;
-            i1.a0_2 columnPolicy = s.n_2.a(s.c_2.d, p0.a_2.a_3.n, composer);
-            composer.startReplaceableGroup(1376089394);
-            c2.b_2 columnDensity = (c2.b_2)composer.H(localDensity);
-            c2.j_2 columnLayoutDirection = (c2.j_2)composer.H(localLayoutDirection);
-            androidx.compose.ui.platform.e2_2 columnViewConfiguration = (androidx.compose.ui.platform.e2_2)composer.H(localViewConfiguration);
-            Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> columnContent = i1.q_2.a(columnModifier);
-            if(!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            // The inner node repeats the outer node's check and its insert-or-use step with the
-            // same nodeFactory. The column's measure policy, density, layout direction and view
-            // configuration go to the same set fields as the outer node's.
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            e0.v1_2 columnUpdater = a0.a_2.y(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-            ((l0.b_2) (Object) columnContent).invoke(columnUpdater, composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            // The title's padding uses 4 for three of the four values and 8 for the second one
-            // passed.
-            float padding = 4;
-            androidx.compose.ui.Modifier titleModifier = y.r0_2.h1(modifier, padding, 8, padding, padding);
-            String s1 = y.r0_2.F1(app.sbox.mobile.netgo.R.string.favorites, composer);
-            long color = AppColors.Black;
-            FontFamily fontFamily = AppTypography.RalewayFamily;
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The title is drawn in AppColors.Black with AppTypography.RalewayFamily and the bold
-            // weight. The flag numbers after composer are passed through as fixed values and are
-            // not derived here.
-            s4_2.c(s1, titleModifier, color, d1.c_2.Z0(20, composer), null, fontWeight, fontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null, null, composer, 0x1b0180, 0, 0xfd90);
-            // The cells are produced inside the row's own scope by HomeRowContent, not in this
-            // method. This call only passes in the captured list, view model and navigator.
-            androidx.compose.foundation.lazy.d_2.b(s.k1_2.h(modifier, 1.0F), null, null, false, null, null, null, new HomeRowContent(items, homeviewmodel, navigator), composer, 6, 0x7e);
-            // The closing calls run innermost first: two groups, the inner node, four groups, the
-            // outer node, then two more groups. Dropping or reordering any one leaves the
-            // composer's groups unbalanced.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            composeColumn(composer);
+            // The closing calls run innermost first: the two groups opened above for the box
+            // content, the outer node, then the two groups still open from before the node. The
+            // column's own groups and node are closed inside composeColumn. Dropping or
+            // reordering any one leaves the composer's groups unbalanced.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -162,4 +122,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column inside the outer node: its measure policy, the inner layout node and its
+     * content. Every group and node started here is ended here, innermost first, so the caller's
+     * groups stay balanced.
+     */
+    private void composeColumn(e0.g_2 composer) {
+        androidx.compose.ui.Modifier columnModifier = s.k1_2.q();
+        composer.startReplaceableGroup(-1113030915);
+        s.c_2 arrangement = s.c_2.a;
+        i1.a0_2 columnPolicy = s.n_2.a(s.c_2.d, p0.a_2.a_3.n, composer);
+        composer.startReplaceableGroup(1376089394);
+        c2.b_2 columnDensity = (c2.b_2)composer.H(androidx.compose.ui.platform.n0_2.e_4);
+        c2.j_2 columnLayoutDirection = (c2.j_2)composer.H(androidx.compose.ui.platform.n0_2.k_3);
+        androidx.compose.ui.platform.e2_2 columnViewConfiguration = (androidx.compose.ui.platform.e2_2)composer.H(androidx.compose.ui.platform.n0_2.o_3);
+        Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> columnContent = i1.q_2.a(columnModifier);
+        // The inner node goes through the same check and insert-or-use step as the outer node,
+        // with the same nodeFactory. The column's measure policy, density, layout direction and
+        // view configuration go to the same set fields as the outer node's.
+        startLayoutNode(composer, k1.c_2.a_2.b_4);
+        e0.v1_2 columnUpdater = a0.a_2.y(composer, composer, columnPolicy, k1.c_2.a_2.e_4, composer, columnDensity, k1.c_2.a_2.d_4, composer, columnLayoutDirection, k1.c_2.a_2.f, composer, columnViewConfiguration, k1.c_2.a_2.g, composer);
+        ((l0.b_2) (Object) columnContent).invoke(columnUpdater, composer, Integer.valueOf(0));
+        composeColumnContent(composer);
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the title and the LazyRow inside the column, within two groups that are both closed
+     * before returning.
+     */
+    private void composeColumnContent(e0.g_2 composer) {
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        // The title's padding uses 4 for three of the four values and 8 for the second one
+        // passed.
+        float padding = 4;
+        androidx.compose.ui.Modifier titleModifier = y.r0_2.h1(modifier, padding, 8, padding, padding);
+        String s1 = y.r0_2.F1(app.sbox.mobile.netgo.R.string.favorites, composer);
+        long color = AppColors.Black;
+        FontFamily fontFamily = AppTypography.RalewayFamily;
+        FontWeight.Companion fontWeights = FontWeight.Companion;
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // The title is drawn in AppColors.Black with AppTypography.RalewayFamily and the bold
+        // weight. The flag numbers after composer are passed through as fixed values and are
+        // not derived here.
+        s4_2.c(s1, titleModifier, color, d1.c_2.Z0(20, composer), null, fontWeight, fontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null, null, composer, 0x1b0180, 0, 0xfd90);
+        // The cells are produced inside the row's own scope by HomeRowContent, not in this
+        // method. This call only passes in the captured list, view model and navigator.
+        androidx.compose.foundation.lazy.d_2.b(s.k1_2.h(modifier, 1.0F), null, null, false, null, null, null, new HomeRowContent($it, $viewModel, $navigator), composer, 6, 0x7e);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
